When a beneficiary's OTP verification goes wrong, the user gets no sign of it. If the OTP request is refused, comes back incomplete or never reaches the server, the tap on verify appears to do nothing. If the typed OTP is rejected or the verification call fails, the OTP dialog just sits there. Users cannot tell a wrong code from a dead connection or a slow reply. Every failed step should show a short message, using the server's own text when a typed OTP is rejected. The OTP dialog must stay open for another try, and the success path must not change.

The verification flow has two network steps, and both speak only when things go well. The first asks for an OTP and opens the dialog when gCode is 100; the second sends the typed code and shows RESP_MSG when status is exactly "success". Every other outcome falls through an if without an else, a catch that only prints a stack trace, or an empty onError. The comments around them admit as much: one says that other codes end silently, another that a failed status gives no feedback.

That makes six silent exits, three per step: the reply says no, the reply cannot be read, and the request fails. To the user they look alike, and they also look like a slow server. I want each of them to produce a message. Covering only the two onError methods would be the smaller change, but it misses the likeliest case, a mistyped OTP, which probably arrives as an ordinary reply with a status other than "success".

The first step has a trap. softResponse and the mobile number in softRequest are read before gCode is checked, so a refusal that omits either of them never gets as far as the comparison. Take a reply holding only gCode 101: today getInt("softResponse") throws, the catch prints the trace, and the screen stays as it was. An else on the gCode check alone would not help there. With the message in the catch as well, the user sees "Could not start OTP verification. Please try again."

I could move the gCode check ahead of the other reads, but then the catch would still need a message for a reply with gCode 100 and a missing field. Since the else and the catch show the same text, the order of the reads makes no difference to the user, and I leave it alone. The text talks about starting verification rather than sending an OTP, because with gCode 100 and a damaged reply the server may well have sent one.

For the second step the server already supplies a text, and the present code reads RESP_MSG before it looks at status. If status is "failed" and RESP_MSG is "Invalid OTP", today the string is fetched and dropped. With an else branch that same string reaches the user. If RESP_MSG is empty or only spaces, a blank message would be worse than useless, so a general text takes its place: "Could not confirm OTP verification. Please try again."

The same general text serves the catch and the onError of the second step. I word it as "could not confirm" on purpose. A timeout, or a "success" reply without RESP_MSG, does not prove that the server rejected the code; it only means the app does not know. Claiming that the OTP is wrong would mislead the user in those cases, while asking for another try is reasonable in all of them.

The obvious tool for showing the text is SweetAlertDialog, since the success path uses it. I choose a toast instead. Failures, timeouts above all, can arrive well after the tap, when the user may have left the screen, and showing a dialog on a finished activity can crash the app. DMRFragment passes getActivity() as the context, so this is a real risk here. Today those late failures are harmless because nothing happens, and I do not want to turn silence into a crash. A toast also needs no extra tap before the code can be retyped.

The OTP dialog stays open after any failure of the second step, as it does now, because none of the new branches dismisses it. In the first step no dialog exists yet, so there is nothing to close. One oddity remains: a status of "Success" with a capital letter still does not count as success, so its RESP_MSG now appears as a toast over the open dialog. I keep the exact comparison, since loosening it would alter when the flow completes.

The toast call goes into one small private method, so the duration and the reason for not using a dialog live in a single place, and the two fixed texts become constants because each is used in three spots. The comments that promise silence have to be corrected along with the behaviour. Nothing public changes, so the fragment keeps constructing the adapter and calling filterList as before, and the request parameters are not involved.

A test should feed canned replies to both steps. For the first: gCode 101 with all fields present, gCode 101 alone, and a network error, each expecting the start message and no dialog. For the second: status "failed" with "Invalid OTP" expecting that text, the same status with an empty RESP_MSG expecting the general one, and a missing RESP_MSG and a network error expecting the general one too, with the dialog still open. A "success" reply should show its alert and no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +55,14 @@
      */
     private EditText otp_text;
     Context context;
+    /**
+     * Shown when the OTP dialog cannot be opened, whatever the cause.
+     */
+    private static final String START_FAILED = "Could not start OTP verification. Please try again.";
+    /**
+     * Shown when the typed OTP was not confirmed and there is no server text to show instead.
+     */
+    private static final String CONFIRM_FAILED = "Could not confirm OTP verification. Please try again.";
 
 
     public interface OnClickListener {
@@ -119,8 +128,8 @@
                             public void onResponse(JSONObject response) {
                                 try {
 
-                                    // Only gCode 100 opens the OTP dialog. Any other code ends
-                                    // silently with no message.
+                                    // Only gCode 100 opens the OTP dialog. Any other code shows
+                                    // the START_FAILED message instead.
                                     int statusAlart = response.getInt("gCode");
                                     // softResponse and softRequest.RemitterMobile are read before
                                     // the gCode check. If either is missing, the JSONException
@@ -173,9 +182,10 @@
                                                                     String req_MSGg = response.getString("RESP_MSG");
 
 
-                                                                    // Only the exact lowercase "success" is handled. Any
-                                                                    // other status leaves the OTP dialog open with no
-                                                                    // feedback, so the user can resubmit.
+                                                                    // Only the exact lowercase "success" completes the
+                                                                    // flow. Any other status shows the server's message
+                                                                    // and leaves the OTP dialog open, so the user can
+                                                                    // resubmit.
                                                                     if (statusAlart.equals("success")) {
                                                                         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                                                                 .setTitleText(req_MSGg)
@@ -194,36 +204,48 @@
                                                                                 .show();
 
 
+                                                                    } else {
+                                                                        // A blank RESP_MSG would give an empty toast, so
+                                                                        // the general text stands in for it.
+                                                                        showOtpFailure(req_MSGg.trim().isEmpty() ? CONFIRM_FAILED : req_MSGg);
                                                                     }
 
 
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
+                                                                    // Without "status" or "RESP_MSG" the outcome is
+                                                                    // unknown, so the text does not blame the OTP.
+                                                                    showOtpFailure(CONFIRM_FAILED);
                                                                 }
                                                             }
 
-                                                            // Network failures during verification show nothing
-                                                            // and leave the OTP dialog open.
+                                                            // Network failures during verification show a message
+                                                            // and leave the OTP dialog open for another try.
                                                             @Override
                                                             public void onError(ANError error) {
-
+                                                                showOtpFailure(CONFIRM_FAILED);
                                                             }
                                                         });
                                             }
                                         });
+                                    } else {
+                                        showOtpFailure(START_FAILED);
                                     }
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A refusal that lacks softResponse or softRequest ends up
+                                    // here and not in the else branch above.
+                                    showOtpFailure(START_FAILED);
                                 }
                             }
 
-                            // A failed OTP-generation request does nothing visible, and no dialog
+                            // A failed OTP-generation request shows a message, and no dialog
                             // opens.
                             @Override
                             public void onError(ANError error) {
-
+                                showOtpFailure(START_FAILED);
                             }
                         });
 
@@ -279,4 +301,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that an OTP step did not go through. This is a toast and not a dialog because
+     * a failure can arrive after the screen is gone, when showing a dialog could crash.
+     */
+    private void showOtpFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
